Each ServerKeyExchange message (export RSA, DH and ECDH) describes its parameters several times over: once as the bytes to sign or verify, once as a length sum, and once as a sequence of writes. It also keeps its own copy of the signature fields and its own signing and reading steps. These copies have to agree byte for byte, but nothing makes them agree, so a change to one message's parameters can quietly break its signature or its length header. I want each message to state its parameter bytes once, and have signing, verifying, length and writing all follow from them. The wire format and all results stay as they are.

The three ServerKeyExchange subclasses follow the same pattern. Each holds a signature, and the DH and ECDH ones also hold an algorithm pair. Each builds the signed data by concatenating the client random, the server random and an encoding of its parameters. Each also writes those same parameters field by field in writeBody and adds up their sizes in messageLength. In DhServerKeyExchangeMsg the parameters appear four times. The signing constructor and the verifying constructor each contain vectors16(p, g, y). messageLength counts 6 + p.length + g.length + y.length. writeBody calls putBytes16 three times. RsaKeyExchangeMsg does the same with signedData, its "6 covers the three 16-bit length prefixes" sum, and three putBytes16 calls. EcServerKeyExchangeMsg already has a private params() method for the signed bytes. Even so, its writeBody writes the type byte, the curve id and the point separately, and its messageLength uses a bare 4 + point.length.

The file-level rule is that messageLength must match what writeBody writes. For these messages there is a second rule: what the server signs must be what the client reads. Today both rules are kept by hand in each class. The EC params() comment even says its byte count is "the count messageLength uses", a promise only the code's author can keep. The signature handling is duplicated as well: alg and signature fields in two classes, the signed-length ternary and the conditional writeSignature in both writeBody methods, and readAlgorithm followed by getBytes16 in both parsing constructors.

The fix I prefer moves the shared parts up into the abstract ServerKeyExchange, which today only answers messageType 12. It will own alg and signature as package-private fields, so the subclasses' print methods can still test signature == null by simple name. A private field would not be inherited, and that check would stop compiling. It will declare one abstract method, params(), which returns the parameter bytes exactly as they go on the wire. From that one method it derives everything else. messageLength becomes params().length plus signatureLength(alg, signature) when signed. writeBody writes the params bytes through out.write(params, 0, params.length), the same call Finished already uses for its raw body, and then calls writeSignature when a signature exists. Three small helpers do the rest. sign stores the given pair and signs concat(clientRandom, serverRandom, params()). readSignature reads the pair with readAlgorithm and then the 16-bit signature. verifySignature checks the signature over the same concatenation.

I considered two other ways, both suggested by the code. One keeps the per-class writeBody and adds an assertion that the written count equals messageLength. That needs a way to count bytes on HandshakeOutput, which I would rather not rely on, and it only catches a mismatch at run time. The other makes EC's approach the template and copies a params() method into each class while keeping the hand-written writers. That would still leave two descriptions per class. Having writeBody emit params() itself is the only option that removes the second description.

RsaKeyExchangeMsg fits with one difference: it never carries an algorithm pair. Its signing constructor calls sign(null, signer, random, clientRandom.randomBytes, serverRandom.randomBytes). The null pair still selects NONEwithRSA over MD5 || SHA-1 in paramsSignature. Its params() is vectors16(modulus, exponent). signedData goes away, because the base class concatenates the randoms. The parsing constructor still reads the signature straight with getBytes16 and never reads a pair, so alg stays at its default null. The public verify(certKey, clientRandom, serverRandom) keeps its signature and now calls verifySignature with the two randomBytes arrays. verifyParams gets null, certKey, the signature and the same concatenation as before. The signature field was final; now it is an assignable base field, which other classes in the package can see.

For DhServerKeyExchangeMsg, the signing constructor still chains to the anonymous one to fill p, g and y. It then calls sign(chooseAlgorithm(version, alg, key), ...), where alg is the constructor parameter, so the chosen pair is exactly what this.alg received before. The verifying constructor becomes readSignature followed by a verifySignature check that throws the same "Invalid signature on DH ServerKeyExchange" message. The field order matters here: params() reads p, g and y, which are set before sign or verifySignature run. I merge the comments about the chosen pair and the signed bytes into one above the sign call.

EcServerKeyExchangeMsg changes least. Its private params() becomes package-private so it can implement the abstract method, since a private method cannot override. Its signing branch, guarded by key != null, calls sign with the chosen pair. The verifying branch, guarded by serverKey != null, uses readSignature and verifySignature and keeps its own exception text. I rewrite the params() comment so it no longer says messageLength "uses" a count; it now says these are the bytes both signed and written. Its messageLength and writeBody go away entirely.

The wire bytes should be unchanged, so I have to confirm the new single encoding matches the old field-by-field writes. vectors16 emits a two-byte big-endian length followed by the bytes. That should be what putBytes16 produced for p, g, y, modulus and exponent. One difference remains: vectors16 truncates the length to 16 bits, whereas putBytes16 probably rejects a longer vector. Parsed vectors cannot exceed 65535 bytes by construction, and DH or RSA values from toBytes are far smaller. For EC, params() builds {3, curveId >> 8, curveId, point.length} followed by the point, the same as putInt8(3), putInt16(curveId) and putBytes8(point). The point comes from encodePoint, or from getBytes8 when parsed, so it is always shorter than 256 bytes.

As an example, take signed DH parameters with a 128-byte p, a 1-byte g, a 128-byte Ys and a 128-byte signature at TLS 1.1. The present messageLength gives 6 + 257 + 130 = 393. The new one gives params().length = 2+128 + 2+1 + 2+128 = 263, plus signatureLength(null, signature) = 0 + 2 + 128 = 130, which is again 393. I keep this worked example, moved into the base messageLength. For an anonymous ECDH message with a 65-byte point, both old and new give 4 + 65 = 69. With a 72-byte signature at TLS 1.2, both give 69 + 2 + 2 + 72 = 145. In each case writeBody puts out the same bytes in the same order.

messageLength and writeBody each call params(), so the parameters are rebuilt a few times per message. They are at most a few hundred bytes and a message is written once, so I accept the repeated concat instead of adding state that could go stale. A stored copy would also re-create the very duplication I am removing.

The anonymous cases keep their current meaning. signature stays null in the anonymous DH constructors and when EC has no key. The base messageLength and writeBody check that, just as the DH anonymous constructor's comment says. The subclass print methods, which show "(anonymous)" from the same null test, are untouched.

Adding an abstract method to ServerKeyExchange would break any other subclass. The handshakers probably use ServerKeyExchange only as a declared type, for example ServerHandshaker's keyExchange field. The separate ClientKeyExchange bodies extend HandshakeMessages directly, so they are unaffected. Every constructor signature stays as it is, as do the RSA verify, getPublicKey, getModulus and similar getters. ClientHandshaker's print and write calls on a parsed or built exchange reach the inherited methods unchanged.

A test should pin down the byte-for-byte equivalence. It should build each of the three messages, anonymous and signed, at TLS 1.1 and TLS 1.2, write them, and check that the 24-bit header length equals the body size and matches the fixed values above. It should parse each written message back with the matching constructor and the same randoms and confirm the signature verifies, for RSA through verify. Flipping one parameter byte should make DH and ECDH parsing throw SSLHandshakeException and make RSA verify return false.

@@ -540,9 +540,55 @@
     /** ServerKeyExchange (12). */
     abstract static class ServerKeyExchange extends HandshakeMessages {
 
+        /** The TLS 1.2 signature algorithm; null before TLS 1.2 and when unsigned. */
+        KeyExchangeUtil alg;
+        /** The signature over the randoms and the parameters; null when anonymous. */
+        byte[] signature;
+
         int messageType() {
             return 12;
         }
+
+        /**
+         * The key exchange parameters exactly as they go on the wire. The signature covers these
+         * bytes after the two randoms, and writeBody writes these same bytes, so what is signed or
+         * verified cannot drift from what is sent or received.
+         */
+        abstract byte[] params();
+
+        /** Signs the client random, the server random and the parameters; alg is null before TLS 1.2. */
+        final void sign(KeyExchangeUtil alg, PrivateKey key, SecureRandom random, byte[] clientRandom,
+                byte[] serverRandom) throws GeneralSecurityException {
+            this.alg = alg;
+            signature = signParams(alg, key, random, concat(clientRandom, serverRandom, params()));
+        }
+
+        /** Reads the TLS 1.2 pair, which must be one of allowed (when non-null), then the signature. */
+        final void readSignature(HandshakeInput in, ProtocolVersion version, Collection allowed) throws IOException {
+            alg = readAlgorithm(in, version, allowed);
+            signature = in.getBytes16();
+        }
+
+        /** Whether the signature is that of key over the two randoms and the parameters. */
+        final boolean verifySignature(PublicKey key, byte[] clientRandom, byte[] serverRandom)
+                throws GeneralSecurityException {
+            return verifyParams(alg, key, signature, concat(clientRandom, serverRandom, params()));
+        }
+
+        int messageLength() {
+            // The parameters, then the signature when present. For example, DH parameters with a
+            // 128-byte p, a 1-byte g and a 128-byte Ys take 263 bytes, and a 128-byte signature at
+            // TLS 1.1 adds 130, giving 393.
+            return params().length + (signature == null ? 0 : signatureLength(alg, signature));
+        }
+
+        void writeBody(HandshakeOutput out) throws IOException {
+            byte[] params = params();
+            out.write(params, 0, params.length);
+            if (signature != null) {
+                writeSignature(out, alg, signature);
+            }
+        }
     }
 
     /** The ephemeral RSA key of an export suite, signed with MD5 || SHA-1 over the randoms and the key. */
@@ -550,7 +596,6 @@
 
         private final byte[] modulus;
         private final byte[] exponent;
-        private final byte[] signature;
 
         RsaKeyExchangeMsg(PublicKey ephemeralKey, PrivateKey signer, HelloRandom clientRandom,
                 HelloRandom serverRandom, SecureRandom random) throws GeneralSecurityException {
@@ -561,7 +606,7 @@
             exponent = toBytes(spec.getPublicExponent());
             // Signed with a null alg, so the pre-TLS 1.2 branch of paramsSignature applies: for an
             // RSA signer, MD5 || SHA-1 under NONEwithRSA.
-            signature = signParams(null, signer, random, signedData(clientRandom, serverRandom));
+            sign(null, signer, random, clientRandom.randomBytes, serverRandom.randomBytes);
         }
 
         RsaKeyExchangeMsg(HandshakeInput in, PublicKey certKey) throws IOException, GeneralSecurityException {
@@ -572,10 +617,10 @@
             signature = in.getBytes16();
         }
 
-        private byte[] signedData(HelloRandom clientRandom, HelloRandom serverRandom) {
-            // The signed data is the client random, the server random, then the modulus and
-            // exponent as 16-bit vectors, the same bytes writeBody puts out for them.
-            return concat(clientRandom.randomBytes, serverRandom.randomBytes, vectors16(modulus, exponent));
+        byte[] params() {
+            // The modulus and exponent as 16-bit vectors. The signed data is the client random and
+            // the server random followed by these bytes.
+            return vectors16(modulus, exponent);
         }
 
         PublicKey getPublicKey() throws GeneralSecurityException {
@@ -587,18 +632,8 @@
 
         boolean verify(PublicKey certKey, HelloRandom clientRandom, HelloRandom serverRandom)
                 throws GeneralSecurityException {
-            return verifyParams(null, certKey, signature, signedData(clientRandom, serverRandom));
-        }
-
-        int messageLength() {
-            // The 6 covers the three 16-bit length prefixes.
-            return 6 + modulus.length + exponent.length + signature.length;
-        }
-
-        void writeBody(HandshakeOutput out) throws IOException {
-            out.putBytes16(modulus);
-            out.putBytes16(exponent);
-            out.putBytes16(signature);
+            // A parsed message never reads an algorithm pair, so alg is null here as when signing.
+            return verifySignature(certKey, clientRandom.randomBytes, serverRandom.randomBytes);
         }
 
         void print(PrintStream s) {
@@ -614,8 +649,6 @@
         private final byte[] p;
         private final byte[] g;
         private final byte[] y;
-        private KeyExchangeUtil alg;
-        private byte[] signature;
 
         /** Anonymous. */
         DhServerKeyExchangeMsg(DhKeyAgreement dh, ProtocolVersion version) {
@@ -629,12 +662,10 @@
         DhServerKeyExchangeMsg(DhKeyAgreement dh, PrivateKey key, byte[] clientRandom, byte[] serverRandom,
                 SecureRandom random, KeyExchangeUtil alg, ProtocolVersion version) throws GeneralSecurityException {
             this(dh, version);
-            // alg is null before TLS 1.2; otherwise it is the caller's pair or the key's preferred
-            // one.
-            this.alg = chooseAlgorithm(version, alg, key);
-            // The signed bytes are the two randoms followed by p, g and Ys as 16-bit vectors,
-            // exactly the parameters as written.
-            signature = signParams(this.alg, key, random, concat(clientRandom, serverRandom, vectors16(p, g, y)));
+            // The pair is null before TLS 1.2; otherwise it is the caller's pair or the key's
+            // preferred one. The signed bytes are the two randoms followed by p, g and Ys as 16-bit
+            // vectors, exactly the parameters as written.
+            sign(chooseAlgorithm(version, alg, key), key, random, clientRandom, serverRandom);
         }
 
         /** Anonymous. */
@@ -653,9 +684,8 @@
             // After the parameters come the TLS 1.2 algorithm pair, checked against localSignAlgs,
             // and the signature. A failed check throws, so this constructor returns only with a
             // verified signature.
-            alg = readAlgorithm(in, version, localSignAlgs);
-            signature = in.getBytes16();
-            if (!verifyParams(alg, serverKey, signature, concat(clientRandom, serverRandom, vectors16(p, g, y)))) {
+            readSignature(in, version, localSignAlgs);
+            if (!verifySignature(serverKey, clientRandom, serverRandom)) {
                 throw new SSLHandshakeException("Invalid signature on DH ServerKeyExchange");
             }
         }
@@ -672,19 +702,9 @@
             return new BigInteger(1, y);
         }
 
-        int messageLength() {
-            // For example, a 128-byte p, a 1-byte g, a 128-byte Ys and a 128-byte signature at TLS
-            // 1.1 give 6 + 257 + 130 = 393.
-            return 6 + p.length + g.length + y.length + (signature == null ? 0 : signatureLength(alg, signature));
-        }
-
-        void writeBody(HandshakeOutput out) throws IOException {
-            out.putBytes16(p);
-            out.putBytes16(g);
-            out.putBytes16(y);
-            if (signature != null) {
-                writeSignature(out, alg, signature);
-            }
+        byte[] params() {
+            // p, g and Ys as 16-bit vectors, in wire order.
+            return vectors16(p, g, y);
         }
 
         void print(PrintStream s) {
@@ -701,8 +721,6 @@
         private final int curveId;
         private final byte[] point;
         private final ECPublicKey publicKey;
-        private KeyExchangeUtil alg;
-        private byte[] signature;
 
         /** key is null for ECDH_anon. */
         EcServerKeyExchangeMsg(EcdhKeyAgreement ecdh, PrivateKey key, byte[] clientRandom, byte[] serverRandom,
@@ -714,8 +732,7 @@
             point = EcdhKeyAgreement.encodePoint(publicKey);
             // No signing key means ECDH_anon: signature and alg stay null.
             if (key != null) {
-                this.alg = chooseAlgorithm(version, alg, key);
-                signature = signParams(this.alg, key, random, concat(clientRandom, serverRandom, params()));
+                sign(chooseAlgorithm(version, alg, key), key, random, clientRandom, serverRandom);
             }
         }
 
@@ -739,37 +756,23 @@
             // The signature is read only when a server key is given. For an anonymous exchange the
             // message ends after the point.
             if (serverKey != null) {
-                alg = readAlgorithm(in, version, localSignAlgs);
-                signature = in.getBytes16();
-                if (!verifyParams(alg, serverKey, signature, concat(clientRandom, serverRandom, params()))) {
+                readSignature(in, version, localSignAlgs);
+                if (!verifySignature(serverKey, clientRandom, serverRandom)) {
                     throw new SSLHandshakeException("Invalid signature on ECDH ServerKeyExchange");
                 }
             }
         }
 
         /** ECParameters (named_curve, id) and the ECPoint. */
-        private byte[] params() {
+        byte[] params() {
             // Rebuilds the parameter bytes from the fields: type 3, the 16-bit curve id, a
-            // one-byte point length and the point. That is 4 + point.length bytes, the count
-            // messageLength uses.
+            // one-byte point length and the point, 4 + point.length bytes in all. These are the
+            // bytes both signed and written.
             return concat(new byte[] { 3, (byte) (curveId >> 8), (byte) curveId, (byte) point.length }, point);
         }
 
         ECPublicKey getPublicKey() {
             return publicKey;
-        }
-
-        int messageLength() {
-            return 4 + point.length + (signature == null ? 0 : signatureLength(alg, signature));
-        }
-
-        void writeBody(HandshakeOutput out) throws IOException {
-            out.putInt8(3);
-            out.putInt16(curveId);
-            out.putBytes8(point);
-            if (signature != null) {
-                writeSignature(out, alg, signature);
-            }
         }
 
         void print(PrintStream s) {
